The bank picker on the Aadhaar payment screen gives no feedback when there is nothing to pick. If the search text matches no bank name, the dialog just shows an empty area under the search box. If the cached bank list is missing or cannot be parsed, the picker opens completely blank. In both cases the user cannot tell whether the list is still loading, whether they mistyped, or whether banks are unavailable. The picker should show a short message in place of the empty list, one for a search with no matches and one for an unavailable bank list, and go back to the list as soon as there is something to show.

The picker is built fresh in bankClick on every tap. It is a vertical LinearLayout holding a search EditText and a ListView inside an AlertDialog. The list starts on allBanks, with listMode set to 1. Each change to the search text clears filteredBanks, sets listMode to 2 and refills filteredBanks with a case-insensitive substring test on the trimmed text. It then sets a new CustomAlertAdapter over filteredBanks. Nothing checks whether the resulting list is empty, so both failure modes end up as an empty ListView with no explanation.

The first empty case is a search that matches nothing. Suppose the cached list holds "SBI Bank" and "HDFC Bank" and the user types "xyz". The loop adds nothing to filteredBanks, the adapter is set over an empty list, and the dialog shows the search box above blank space. The user may think the dialog is broken or still loading rather than that the spelling is off.

The second case comes from loadBankList. That method reads "bankJsonStringArray" from the "AppSdk" preferences and parses it. Any exception, for example when the key is absent and the JSONArray constructor gets null, is only printed. allBanks then stays empty. bankClick calls loadBankList only while allBanks is empty, so the next tap retries. Meanwhile the first adapter is built over an empty list and the dialog opens blank, with nothing telling the user that banks are unavailable. Tapping Proceed afterwards only produces "Select Your Bank", which points the user at a picker that cannot be used.

The class already declares a private placeholderText TextView that is initialised to null and never used. I am giving it this job rather than adding a new field. Because it is private, no other code depends on it. I am also documenting what it is for, so the name no longer looks like a leftover.

One alternative is to push an empty-state row into CustomAlertAdapter. I am not doing that. The adapter is defined elsewhere and is probably shared with other pickers. Changing it would affect code I am not looking at, and a fake row would also become tappable. onItemClick maps positions straight into allBanks or filteredBanks through listMode, so a tap on a placeholder row would index into an empty list. That would throw and be swallowed, but it is still a trap. Another option is a Toast on each keystroke with no match, which would be noisy and would disappear before the user reads it. A TextView in the dialog layout, toggled against the ListView, avoids both problems and keeps positions in the ListView equal to indexes in the backing list.

In bankClick I create placeholderText with each dialog and add it between the search box and the list. It has the same 50-pixel padding as the search box, centred text and a grey colour so it reads as a hint rather than an entry. It starts GONE. The layout uses Gravity.CENTER, so android.view.Gravity has to be imported. The method's javadoc currently describes only a search EditText over a ListView, so I am updating it to mention the message view.

The visibility decision sits in one private helper, updateBankPlaceholder, which takes the ListView and the trimmed search text. If allBanks is empty, it shows "Bank list is not available. Please try again later." Otherwise, if listMode is 2 and filteredBanks is empty, it shows a no-match message quoting the search text. In every other case it hides the message and shows the list. When the message is showing, the ListView is set to GONE so the dialog does not keep empty space under the text. The helper is called once right after the initial adapter is set, and again in afterTextChanged after each new adapter.

The checks run in that order on purpose. When allBanks is empty, filteredBanks is empty too, and the no-match text would blame the user's typing for what is really a data problem. Putting the allBanks check first means the unavailable message wins even after the user starts typing.

Worked through with examples: a search of "xyz" against "SBI Bank" and "HDFC Bank" today gives an empty list. With the change it hides the list and shows No bank found for "xyz". If the user then deletes the text, afterTextChanged runs with an empty string. Every name passes the length test and contains "", so filteredBanks holds both banks, the message hides and the list comes back. With no cached bank list, opening the picker today shows a blank dialog. With the change it shows the unavailable message right away, and typing anything keeps that message.

There is one odd edge. If the search text is only whitespace, the trimmed text is empty, but searchLength is the raw length. Any name shorter than that raw length is skipped. If every name is skipped, filteredBanks ends up empty while the trimmed text is empty. Quoting "" would look strange, so in that case the helper shows a plain "No bank found". Selection behaviour does not change: onItemClick, listMode, bankIin and the Cancel button are not touched. The ListView is only hidden while it has no rows, so no tap can reach an empty position.

Nothing outside the dialog changes. The service-charge request, the Aadhaar formatting watcher, openBioScan's validation order and messages, and the bundle passed to CaptureActivity all stay the same. paydialog and the static entry points that other code uses keep their names and behaviour. loadBankList is still called lazily and still only prints its errors. Because bankClick retries loading on each open while allBanks is empty, a picker opened after the preference has been filled shows the list normally, and the message disappears without any extra handling.

A test should open the picker with "bankJsonStringArray" absent and assert two things: placeholderText is visible with the unavailable text and the ListView is GONE. Then, with a valid two-bank array, it should type a non-matching query and check the no-match text that quotes the query. Clearing the query should hide the message, show both rows again, and still let a tap on the first row set the selected bank's name in the bank field. A last case should confirm that typing into the search box while the list is unavailable keeps the unavailable message instead of switching to the no-match one.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
  * which list the tapped position belongs to.
  */
 public class AadhaarProcessing extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Message shown inside the bank picker in place of the list when there is nothing to pick:
+     * either no banks could be read from preferences or the search text matches no bank name. It
+     * is rebuilt with each dialog and stays null until bankClick has run once.
+     */
     private TextView placeholderText = null;
     /**
      * allBanks holds every bank read from preferences, sorted by name. filteredBanks holds the
@@ -495,8 +501,9 @@
     }
 
     /**
-     * Builds the bank picker on demand: a search EditText over a ListView inside an AlertDialog. A
-     * new dialog is created on each tap, and the bank data is loaded only the first time, while
+     * Builds the bank picker on demand: a search EditText over a ListView inside an AlertDialog,
+     * with a message view between them that replaces the list whenever it would be empty. A new
+     * dialog is created on each tap, and the bank data is loaded only the first time, while
      * allBanks is still empty.
      */
     public void bankClick(View view) {
@@ -519,7 +526,16 @@
 
         final ListView lv = new ListView(getActivity());
 
+        // Sits between the search box and the list and is only made visible by
+        // updateBankPlaceholder when there is nothing to list.
+        placeholderText = new TextView(getActivity());
+        placeholderText.setPadding(50, 50, 50, 50);
+        placeholderText.setGravity(Gravity.CENTER);
+        placeholderText.setTextColor(Color.parseColor("#757575"));
+        placeholderText.setVisibility(View.GONE);
+
         layout1.addView(editText);
+        layout1.addView(placeholderText);
         layout1.addView(lv);
         bankDialogBuilder.setView(layout1);
         layout1.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -530,6 +546,8 @@
         bankAdapter = new CustomAlertAdapter(getActivity(), allBanks);
 
         lv.setAdapter(bankAdapter);
+        // An empty allBanks here means the cached list is missing or unreadable.
+        updateBankPlaceholder(lv, "");
 
         lv.setOnItemClickListener(AadhaarProcessing.this);
 
@@ -563,6 +581,9 @@
                 // in filteredBanks.
                 lv.setAdapter(new CustomAlertAdapter(getActivity(),
                         filteredBanks));
+                // Swaps the list for a message when the search leaves nothing to show, and back
+                // again once it matches.
+                updateBankPlaceholder(lv, editText.getText().toString().trim());
             }
 
         });
@@ -575,6 +596,34 @@
 
         // Kept in bankDialog so onItemClick can close this exact instance.
         bankDialog = bankDialogBuilder.show();
+    }
+
+    /**
+     * Shows placeholderText instead of the list when there is nothing to pick, and the list
+     * otherwise. An empty allBanks means the cached bank list is missing or could not be parsed,
+     * and takes priority; an empty filteredBanks in listMode 2 means the search text matched no
+     * bank name.
+     */
+    private void updateBankPlaceholder(ListView lv, String searchText) {
+        String message = null;
+        if (allBanks.size() == 0) {
+            message = "Bank list is not available. Please try again later.";
+        } else if (listMode == 2 && filteredBanks.size() == 0) {
+            if ("".equals(searchText)) {
+                message = "No bank found";
+            } else {
+                message = "No bank found for \"" + searchText + "\"";
+            }
+        }
+
+        if (message == null) {
+            placeholderText.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        } else {
+            placeholderText.setText(message);
+            placeholderText.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        }
     }
 
     /**
